The registration screen never checks the phone number's format. A well-formed mobile number is exactly 11 digits that start with 1 and a digit from 3 to 9. Today the send-code button passes whatever is typed straight to the server, including an empty field. The register button counts only the phone's length, so a 12-digit number or one with inner spaces still enables it. Bad numbers should be caught on the screen, both when sending a code and when registering, with a clear message and a visual hint on the phone field.

The fragment already has a private `isTelphoneValid(String)` whose pattern `^[1]([3-9])[0-9]{9}$` accepts exactly eleven digits: a leading 1, then a digit from 3 to 9. Nothing calls it. The phone is handled in three ways instead. `canRegister` requires `phoneLen > 10` on the trimmed text. The send-code lambda in `initListener` only checks `mBtnSendCode.isEnabled()` before `regviewModel.sendCode`. The `onClick` handler's `tv_register_sms_call` case calls `sendCode` with no check at all. So the only guard is a length floor, and it has no upper bound and no check on the characters.

Two inputs show the gap. For "138123456789" (twelve digits), `phoneLen` is 12, `canRegister` returns true once the other fields are filled, and both buttons forward the number. For an empty phone field, tapping send code calls `sendCode("")`, and the only feedback is whatever the server answers. With the change, "138123456789" fails `isTelphoneValid`: the register button stays disabled, and send code shows "请输入正确的11位手机号码" and turns the phone underline red. The empty field shows "请输入手机号码" instead. A correct "13812345678" behaves exactly as today in every path.

I want one place that does the check and the feedback, because four click paths need it. A private `checkPhoneInput()` trims the phone text and returns true if `isTelphoneValid` accepts it. Otherwise it paints `mVLinePhone` with a new `errorColor()` and toasts one of the two messages, depending on whether the field is empty, and returns false. Each caller simply returns when it gets false. I keep `isTelphoneValid` as the single source of the rule rather than writing a second pattern. I also prefer this to a stricter length test in `canRegister` alone, which would still say nothing to the user about why the button is dead.

`errorColor()` sits beside `greenColor()` and `lineColor()` and uses the same `Color.parseColor` style, so the underline colours stay defined in one spot.

In `initListener`, the send-code lambda keeps its `isEnabled()` guard, so a resend during the countdown is still blocked as before. Inside that guard it now calls `checkPhoneInput()` before `sendCode`. The register lambda keeps its order: agreement first, then the password match. The phone check comes after both, so existing messages appear in the same situations as today, and only a number that passes the first two checks and is malformed gets the new toast. The comment above those checks describes the order, so it has to name the new third step.

The `onClick` path behaves differently today. Its register case checks only `bAgreeProtocol`, and its header comment says so. I add the phone check after the agreement check there and to the `tv_register_sms_call` case. I still don't add the password comparison, because that is a separate difference and not part of this task. The header comment must change to say the register path checks the agreement flag and the phone format but not the password match.

For `canRegister`, I replace `phoneLen > 10` with `isTelphoneValid` on the trimmed phone. That means the button tracks the same rule as the click handlers. The `TextWatcher` and the protocol checkbox listener both call `canRegister`, so they pick this up without further work. The doc comment on `canRegister` quotes "at least 11" for the phone, which becomes false. I rewrite it and add the twelve-digit example alongside the existing five-character password one. Some checks in the click handlers are now partly redundant with a disabled button. I keep them anyway: the initial enabled state probably comes from the layout, and the `onClick` path may be wired separately, so I can't rely on the button being disabled.

The red underline needs to go away again. Focus gain already sets green, but `checkPhoneInput` usually runs while the phone field still has focus. That is likely because the send-code control is a `TextView` that probably doesn't take focus, so no focus change follows. If nothing else happened, the line would stay red while the user corrects the number. So the shared watcher's `onTextChanged` resets `mVLinePhone` to green whenever `mEtPhone.hasFocus()`. The watcher is shared, but typing into another field means that field has focus, so the reset only fires while the phone is being edited.

The phone focus listener gains a soft hint as well. On focus loss, a non-empty phone that fails `isTelphoneValid` keeps the red line instead of going back to grey. An empty field goes back to `lineColor()` as now, so merely tabbing past the field is not flagged. The comment that each field recolors only its own underline stays true.

Some edge cases. Trimming happens before the check everywhere, so surrounding spaces are still tolerated, as the existing trimmed calls imply. Inner spaces, as in "138 1234 5678", are now rejected, whereas today the trimmed length of 13 passes `canRegister`. A leading "+86" is also rejected. That matches the listener callback, which receives "+86" separately from the bare phone. A number like "12812345678" is eleven digits but fails on the second digit, so it is now refused where the length check accepted it.

Nothing changes in what reaches the view model when the number is valid. The same trimmed strings go to `sendCode` and `register` in the same argument order, and the observers are untouched. A test should pin down several things. "13812345678" enables the button and reaches `sendCode`. "138123456789", "12812345678" and "" never reach `sendCode` or `register` from either click path, and each shows the matching toast. The underline turns red on a failed check and back to green on the next keystroke in the phone field. A resend during the countdown is still blocked before the phone check is reached.

@@ -153,6 +153,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Editing the phone clears a red error underline left by a failed format check.
+            if (mEtPhone.hasFocus()) {
+                mVLinePhone.setBackgroundColor(greenColor());
+            }
             mBtnRegister.setEnabled(canRegister());
         }
 
@@ -364,6 +368,10 @@
     private int lineColor() {
         return Color.parseColor("#D2D2D2");
     }
+    //手机号格式错误时的线条颜色
+    private int errorColor() {
+        return Color.parseColor("#E53935");
+    }
 
     public void initListener() {
         mEtNick.addTextChangedListener(watcher);
@@ -392,7 +400,14 @@
             if (hasFocus) {
                 mVLinePhone.setBackgroundColor(greenColor());
             } else {
-                mVLinePhone.setBackgroundColor(lineColor());
+                // Leaving a non-empty phone that fails the format check keeps the line red as a
+                // hint; an empty field returns to the normal colour.
+                String phone = mEtPhone.getText().toString().trim();
+                if (!phone.isEmpty() && !isTelphoneValid(phone)) {
+                    mVLinePhone.setBackgroundColor(errorColor());
+                } else {
+                    mVLinePhone.setBackgroundColor(lineColor());
+                }
             }
         });
 
@@ -422,20 +437,27 @@
           // The countdown observers disable the button while time is above zero, so this check
           // blocks a resend until the countdown ends.
           if(mBtnSendCode.isEnabled()) {
+              // A malformed number is rejected here with a toast instead of reaching the server.
+              if (!checkPhoneInput()) {
+                  return;
+              }
               regviewModel.sendCode(mEtPhone.getText().toString().trim());
           }
         });
         //注册
         mBtnRegister.setOnClickListener(view -> {
-            // Checks run in order: agreement first, then whether the two trimmed passwords match.
-            // Only then are trimmed values of the phone, password, nickname and code sent to the
-            // view model.
+            // Checks run in order: agreement first, then whether the two trimmed passwords match,
+            // then whether the phone has a valid format. Only then are trimmed values of the
+            // phone, password, nickname and code sent to the view model.
             if(!bAgreeProtocol){
                 showToast("您需要同意示例公司用户服务条款方可注册");
                 return;
             }
             if (!mEtPwd.getText().toString().trim().equals(mEtPwd2.getText().toString().trim())) {
                 showToast("两次输入的密码不一样");
+                return;
+            }
+            if (!checkPhoneInput()) {
                 return;
             }
             regviewModel.register(
@@ -497,6 +519,24 @@
     }
 
     /**
+     * Checks the trimmed phone field with isTelphoneValid. When it fails, the phone underline
+     * turns red and a toast explains what is expected, so the caller can stop early.
+     */
+    private boolean checkPhoneInput() {
+        String phone = mEtPhone.getText().toString().trim();
+        if (isTelphoneValid(phone)) {
+            return true;
+        }
+        mVLinePhone.setBackgroundColor(errorColor());
+        if (phone.isEmpty()) {
+            showToast("请输入手机号码");
+        } else {
+            showToast("请输入正确的11位手机号码");
+        }
+        return false;
+    }
+
+    /**
      * Expects a top-level "status" member in the response and returns it as a string.
      */
     private String getResponseStatus(JsonObject json) {
@@ -539,23 +579,25 @@
 
     /**
      * Counts trimmed lengths: the nickname needs at least 1 character, the password at least 6,
-     * the phone at least 11, and the code exactly 4. For example, a 5-character password keeps the
-     * button disabled even when the other fields are filled.
+     * and the code exactly 4, while the trimmed phone must pass isTelphoneValid. For example, a
+     * 5-character password or the 12-digit phone "138123456789" keeps the button disabled even
+     * when the other fields are filled.
      */
     private boolean canRegister() {
         int nickLen = mEtNick.getText().toString().trim().length();
         int pwdLen = mEtPwd.getText().toString().trim().length();
-        int phoneLen = mEtPhone.getText().toString().trim().length();
+        boolean phoneValid = isTelphoneValid(mEtPhone.getText().toString().trim());
         int verifyLen = mEtVerifyCode.getText().toString().trim().length();
 
-        return nickLen > 0 && pwdLen > 5 && phoneLen > 10 && verifyLen == 4;
+        return nickLen > 0 && pwdLen > 5 && phoneValid && verifyLen == 4;
     }
 
     @Override
     @OnClick({R.id.iv_register_username_del, R.id.btnRegister, R.id.tv_register_sms_call})
     public void onClick(View view) {
         // Handles clicks for three view ids. Unlike the lambda in initListener, this register path
-        // checks only the agreement flag before calling register.
+        // checks the agreement flag and the phone format, but not the password match, before
+        // calling register.
         switch (view.getId()) {
             case R.id.iv_register_username_del:
                 mEtNick.setText(null);
@@ -564,6 +606,9 @@
             case R.id.btnRegister:
                 if(!bAgreeProtocol){
                     SimplexToast.show(getContext(),"您需要同意示例公司用户服务条款方可注册");
+                    return;
+                }
+                if (!checkPhoneInput()) {
                     return;
                 }
 
@@ -577,6 +622,9 @@
                 发送验证码
                  */
             case R.id.tv_register_sms_call:
+                if (!checkPhoneInput()) {
+                    return;
+                }
                 regviewModel.sendCode(mEtPhone.getText().toString().trim());
                 break;
         }
